The `equal` helper in the row filter tests compares a column with plain `equals`. That works on ordinary rows, but a row wrapped in `ComparableRowEntry` serves its numbers as `ComparableNumber` values, so `equal(1, 1)` rejects a wrapped row that holds 1. An `AtomicLong` column can never match either, because `AtomicLong` only equals itself. As a result, the AND, OR and NOT filters are only ever checked on plain rows. Filters on number columns should pass and fail wrapped rows exactly as they do plain ones, and the tests should show that.

The helper `equal(column, value)` builds a `TableRowFilter` whose `include` returns `value.equals(entry.getValue(column))`. Every row check of the combining filters, apart from the two with no filters, goes through this helper. So the helper decides what "the row matches" means in these tests, and any flaw in it hides or fakes flaws in `AndRowFilter`, `OrRowFilter` and `NotRowFilter`.

For a plain `Row` the helper works. `Row.getValue` hands back the array element as passed, so `equal(1, 1)` on `new Row("a", 1)` compares `Integer.valueOf(1)` with `Integer.valueOf(1)` and gets true.

The last test shows how `ComparableRowEntry` behaves. A String comes back unchanged, but a number comes back as something that compares against `ComparableNumber` instances and is ordered by size. If such a row goes through `equal(1, 1)`, the comparison becomes `Integer.valueOf(1).equals(<ComparableNumber wrapping 1>)`. `Integer.equals` returns false for anything that is not an Integer, so the filter rejects a row that does hold 1 in column 1.

That is a bug in the helper's logic, not in the filters it feeds. It matters because wrapping rows is exactly what the comparable entry exists for. Right now nothing shows that AND, OR and NOT give the same answers on wrapped rows. If someone did write that test with the current helper, it would fail for the helper's reasons.

An `AtomicLong` column has a second version of the problem, and it exists even without wrapping. `AtomicLong` does not override `equals`, so `equal(2, new AtomicLong(3))` never matches any row except by identity. The last test already states the rule the comparable entry uses for such numbers: a Number that is not Comparable is compared by its double value. Once the row is wrapped, a size comparison is the natural meaning of "equal".

I see two ways to fix this. The first is to unwrap the `ComparableNumber` and compare the inner numbers. Nothing in these lines shows how to get the number back out, and I don't want the test to depend on an accessor I would only be guessing at. The second is to lean on `compareTo`, which the file already uses across Integer, Double, AtomicLong and BigInteger. I take the second. When the expected value is a `Number` and the column holds a `ComparableNumber`, the helper wraps the expected value with `new ComparableNumber(...)` and passes the row only if `compareTo` returns 0. Every other case keeps the plain `equals`.

Keeping `equals` for the other cases is deliberate. For plain rows nothing changes: the column value is an Integer or String, not a `ComparableNumber`, so `equal(1, 1)` on `new Row("a", 1)` still compares two Integers and the first test's expected lists stay valid. Strings in wrapped rows also come back unchanged, so `equal(0, "a")` keeps comparing Strings. The new branch needs raw types: the cast to `Comparable` and the raw `new ComparableNumber((Number) value)`. For that I put the same `@SuppressWarnings({ "unchecked", "rawtypes" })` on the helper that the last test already carries. `ComparableNumber` is built with `AtomicLong` and `BigInteger` in the test, so its type bound is probably just `Number`, and the raw constructor call with a `Number` argument should compile.

Here is one input under both versions. Take `equal(1, 1)` on `new ComparableRowEntry(new Row("b", 1))`. Today the column value is a `ComparableNumber`, `Integer.equals` returns false, and the filter rejects the row. With the fix, the value 1 is wrapped and compared with the wrapped 1, `compareTo` gives 0, and the row passes, just as the plain `new Row("b", 1)` does.

A second input: `equal(2, new AtomicLong(3))` on the wrapped `new Row("x", 5, new AtomicLong(3))` from the last test. Today it is false, because the column value is not an `AtomicLong` and even if it were, identity would decide. With the fix it compares 3 with 3 through `compareTo`, by double value as the existing comment states, and passes. On the unwrapped row the same filter still uses `equals` and still fails. I leave that alone, because the helper is not meant to redefine equality for plain rows.

For coverage, I add a test that builds the same four rows as the first test, wraps each in `ComparableRowEntry`, and checks four things. The column-1 filter alone must pass the rows holding 1. AND must pass only "a"/1. OR must fail only "b"/2. NOT of the column-1 filter must pass exactly the rows holding 2. This pins down that the combining filters hand the wrapped entry through and that the number column matches by size. `include` takes a `RowEntry`, and `ComparableRowEntry` already serves `getValue`, `getValueCount` and `getIdentifier`, so it is probably a `RowEntry` itself and can be passed directly. I place this test before `comparableEntriesOrderNumbersAndPassTheRest`, so the comment on `Row.getIdentifier` about "the last test" stays true.

I also sharpen the last test with column filters on its entry. `equal(1, 5)` passes and `equal(1, 9)` fails, so the match really is by value and not just "any number". `equal(0, "x")` passes because Strings come back unchanged. `equal(2, new AtomicLong(3))` passes and `equal(2, new AtomicLong(4))` fails. None of the existing assertions are loosened. The class comment at the top says `equal` builds a filter that compares one column; it needs a sentence saying that numbers served as `ComparableNumber` are matched by size, and that the filters are checked on wrapped rows too. The helper's own doc comment gets the same note.

Some edge cases are not affected. A null expected value would still throw from `value.equals`, but no test passes one, and that is outside this fix. A column index past the row's length still throws from the array access in `Row.getValue`, as its comment says, because the helper reads the column the same way before either comparison. `NotRowFilter` on a wrapped row simply inverts the now-correct answer, so `notOne` passes "a"/2 and "b"/2 and fails the two rows holding 1.

@@ -1,7 +1,9 @@
 /*
  * Checks the filters that combine others: AND passes a row only when every filter does, OR passes
  * it when any does, and NOT inverts one filter. Rows come from Row, which serves values from an
- * array, and equal builds a filter that compares one column. The last test wraps a row in
+ * array, and equal builds a filter that compares one column. A number in a row wrapped by
+ * ComparableRowEntry comes back as a ComparableNumber, so equal matches such a column by size, and
+ * the filters are checked on wrapped rows as well. The last test wraps a row in
  * ComparableRowEntry and checks that numbers come back as ComparableNumber values ordered by size.
  */
 package com.solvozo.base.application.table;
@@ -52,11 +54,20 @@
         }
     }
 
-    /** Passes rows whose given column holds the given value. */
+    /**
+     * Passes rows whose given column holds the given value. A number also matches a column that
+     * holds a ComparableNumber of the same size, as ComparableRowEntry serves numbers that way;
+     * every other value is compared with equals.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
     static TableRowFilter equal(int column, Object value) {
         return new TableRowFilter() {
             public boolean include(RowEntry entry) {
-                return value.equals(entry.getValue(column));
+                Object actual = entry.getValue(column);
+                if (value instanceof Number && actual instanceof ComparableNumber) {
+                    return ((Comparable) actual).compareTo(new ComparableNumber((Number) value)) == 0;
+                }
+                return value.equals(actual);
             }
         };
     }
@@ -84,6 +95,26 @@
     }
 
     @Test
+    public void filtersGiveTheSameAnswersForComparableEntries() {
+        TableRowFilter isA = equal(0, "a");
+        TableRowFilter isOne = equal(1, 1);
+        TableRowFilter both = new AndRowFilter(Arrays.asList(isA, isOne));
+        TableRowFilter either = new OrRowFilter(Arrays.asList(isA, isOne));
+        TableRowFilter notOne = new NotRowFilter(isOne);
+
+        // Wrapping turns the numbers in column 1 into ComparableNumber values, but the filters must
+        // still pass and fail the same rows as they do for the plain rows.
+        ComparableRowEntry a1 = new ComparableRowEntry(new Row("a", 1));
+        ComparableRowEntry a2 = new ComparableRowEntry(new Row("a", 2));
+        ComparableRowEntry b1 = new ComparableRowEntry(new Row("b", 1));
+        ComparableRowEntry b2 = new ComparableRowEntry(new Row("b", 2));
+        assertEquals(Arrays.asList(true, false, true, false), Arrays.asList(isOne.include(a1), isOne.include(a2), isOne.include(b1), isOne.include(b2)));
+        assertEquals(Arrays.asList(true, false, false, false), Arrays.asList(both.include(a1), both.include(a2), both.include(b1), both.include(b2)));
+        assertEquals(Arrays.asList(true, true, true, false), Arrays.asList(either.include(a1), either.include(a2), either.include(b1), either.include(b2)));
+        assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(notOne.include(a1), notOne.include(a2), notOne.include(b1), notOne.include(b2)));
+    }
+
+    @Test
     public void nullFiltersAreRefused() {
         try {
             // A null entry is refused when the filter is built, not later when a row is tested.
@@ -107,6 +138,13 @@
         assertEquals(3, entry.getValueCount());
         assertEquals("x", entry.getValue(0));
         assertEquals(Integer.valueOf(7), entry.getIdentifier());
+        // A column filter matches the wrapped values: the String by equals, the numbers by size, so
+        // 5 passes and 9 does not, and the AtomicLong matches another AtomicLong holding 3.
+        assertTrue(equal(0, "x").include(entry));
+        assertTrue(equal(1, 5).include(entry));
+        assertFalse(equal(1, 9).include(entry));
+        assertTrue(equal(2, new AtomicLong(3)).include(entry));
+        assertFalse(equal(2, new AtomicLong(4)).include(entry));
         Comparable five = (Comparable) entry.getValue(1);
         Comparable three = (Comparable) entry.getValue(2);
         // The value 5 compares below 9, equal to 5 and above 4.5, so comparisons also work across
